The frame header parsing in `decodeFrame` is hard to read and easy to get wrong. Both three-byte size fields are decoded by separate, hand-written expressions that use large, meaningless shift constants and a double negation. The two expressions also list their bytes in a different order. The six-byte header length appears as a bare literal in three places. Simplify this so both sizes are clearly read the same way and the header length is stated once. Decoding results, exceptions and the error text must stay exactly as they are.

`decodeFrame` reads two sizes from a six-byte header. The unpacked size comes from bytes 0 to 2, with the caller's `mask` applied to byte 2. The packed size comes from bytes 3 to 5. If the two sizes differ, the body is handed to `Bzip2Decoder.decompress` starting at offset 6. Otherwise the body is copied out into an array of length `data.length - 6`.

The two size expressions are really the same operation, but they do not look alike. Java masks an int shift distance to its low five bits. So `<< 549354512` is `<< 16`, `<< -766072408` is `<< 8`, `<< -2146071536` is `<< 16`, and `<< 718412520` is `<< 8`. The packed-size line also spells an addition as `- -(...)` and adds byte 5 first, ahead of bytes 3 and 4. A reader has to work all of that out to see that both fields are plain three-byte big-endian values. A careless change to one line could easily leave the two out of step.

I want one small private helper that reads a three-byte field at a given offset, with a mask for its lowest byte. The unpacked size then reads at offset 0 with `mask`, and the packed size reads at offset 3 with `0xff`. Passing `0xff` for the packed size gives exactly what the present expression does, because `0xff & data[5]` is what it uses now. The helper keeps the caller's mask applied only to the third byte, in the same way: `lowMask & data[offset + 2]`, with the byte sign-extended before masking as it is today. So a mask with bits above `0xff` still behaves identically. Integer addition wraps and is associative, so reordering the terms of the packed size cannot change its value.

I considered two other ways to simplify. One is to only tidy the shift constants in place. That would still leave two parallel expressions to keep in sync, so the duplication itself would remain. The other is to fold the mask into a general byte-reading loop. That is more machinery than a fixed three-byte field needs, and it would hide the one special case, the mask on byte 2. The helper with a `lowMask` parameter names that special case directly.

The literal 6 appears three times: as the decompression start offset, in `-6 + data.length`, and as the copy source offset. It is the same fact each time, the header length. A single constant next to the other statics makes that plain. It also lets the comment on the decompress call stop restating "offset 6". I will mend that comment, and the one on the parse lines, to describe the three-byte big-endian layout.

Take a frame that starts 01 02 03 00 00 05, with mask 255. Today `size` is `(1 << 16) + (2 << 8) + 3`, which is 66051, and `packedSize` is `5 + ((0 << 16) + (0 << 8))`, which is 5. With the helper, the same bytes give 66051 and 5, so the decompress branch is taken with the same arguments. Now take 00 00 05 00 00 05 followed by five body bytes. Both sizes come out as 5 under the old and new lines, and the copy branch returns the five bytes after offset 6. This is the case the existing round-trip test checks with mask 255.

For edge cases, a null or too-short `data` still throws inside the `try`, now from within the helper. It is still caught as a `RuntimeException` and wrapped by `ErrorTrace.wrap` with the unchanged message built from `strings`. The index reported for a short array may differ, because the old packed-size expression touched byte 5 before bytes 3 and 4. The exception type and the wrapping are the same. `decodeCount` is still incremented first. `Progress.report` is still called only on the decompress path when `reportProgress` is set. The `strings` table and its static initializer stay untouched. Callers passing 255, as the example program does, see no difference.

A test should pin the size parsing with distinct bytes in every header position, so that any slip in byte order or shift shows up. It should also cover a mask narrower than `0xff` on the unpacked size only. For example, use mask 0x0f with byte 2 set to 0xf5 and check that the packed size is not affected. The existing uncompressed and compressed round-trips should keep passing unchanged.

@@ -9,6 +9,9 @@
 	static int decodeCount;
 	static int[][] tables;
 	private static final String[] strings;
+
+	/** The length of the frame header holding both three byte sizes */
+	private static final int HEADER_SIZE = 6;
 
 	/**
 	 * Decodes framed data from a byte array
@@ -24,9 +27,9 @@
 			// Increment decode counter
 			decodeCount++;
 
-			// Parse frame header to get both sizes
-			int size = ((0xff & data[0]) << 549354512) + ((0xff & data[1]) << -766072408) + (mask & data[2]);
-			int packedSize = (0xff & data[5]) + (((data[3] & 0xff) << -2146071536) - -((0xff & data[4]) << 718412520));
+			// Parse frame header to get both sizes (three bytes each, big-endian)
+			int size = readSize(data, 0, mask);
+			int packedSize = readSize(data, 3, 0xff);
 
 			if (size != packedSize)
 			{
@@ -36,16 +39,16 @@
 				// Create output buffer for decompressed data
 				byte[] result = new byte[size];
 
-				// Decompress data starting after header (offset 6)
-				Bzip2Decoder.decompress(result, size, data, packedSize, 6);
+				// Decompress data starting after the header
+				Bzip2Decoder.decompress(result, size, data, packedSize, HEADER_SIZE);
 				return result;
 			}
 
 			// Create output buffer (data is stored uncompressed)
-			byte[] result = new byte[-6 + data.length];
+			byte[] result = new byte[data.length - HEADER_SIZE];
 
 			// Copy the data without header
-			ArrayUtil.copyBytes(data, 6, result, 0, result.length);
+			ArrayUtil.copyBytes(data, HEADER_SIZE, result, 0, result.length);
 
 			// Return the decoded data
 			return result;
@@ -58,6 +61,18 @@
 	}
 	
 	
+	/**
+	 * Reads a three byte big-endian size field from a frame header
+	 * @param data The encoded data
+	 * @param offset The position of the first byte of the field
+	 * @param lowMask A value to mask the lowest byte with
+	 * @return The size stored in the field
+	 */
+	private static int readSize(byte[] data, int offset, int lowMask)
+	{
+		return ((0xff & data[offset]) << 16) + ((0xff & data[offset + 1]) << 8) + (lowMask & data[offset + 2]);
+	}
+
 	static {
 	strings = new String[]
 			{ decodeString(decodeChars("")),
